A download has no overall time limit. Each attempt is bounded only by its own connect and read timeouts. A server that keeps trickling bytes, or a long chain of retries, can hold the task for a very long time. With a retry limit of -1 that time is unbounded. Callers want an optional "@TOTAL_TIMEOUT" parameter, in milliseconds, that caps the whole run: every attempt, redirect and retry delay. A run that exceeds it should end in Error instead of Finished. Callers also need to tell a timeout apart from other failures, through getResponse("@TOTAL_TIMED_OUT"). Without the parameter, behaviour must stay exactly as it is.

Today doTask loops while retryCount is within retryLimit, or forever when retryLimit is -1. Each pass opens a connection and sets its read timeout from "@DATA_TIMEOUT", 60000 by default. The connect timeout falls back to that same value. Any failure then sleeps retryDelay before the next pass. Nothing bounds the sum of these.

With the defaults of 3 retries and 100 ms delay, four attempts can each wait up to 60000 ms just to connect. A read timeout also restarts with every byte that arrives. So a server that sends one byte every few seconds keeps handleContent busy indefinitely. The only way out for a caller today is to call stop or cancel from another thread on its own timer.

I want a single optional budget for one doTask run, read in the constructor like the other options. The parameter is "@TOTAL_TIMEOUT", read with an int default of 0, the same way "@DATA_TIMEOUT" is read. A value of 0 or less means no budget, so existing callers see nothing new. At the start of doTask I record a deadline of the current time plus the budget, and I reset a timed-out flag. That matters because start can run doTask again after a stop.

The budget has to act in three places. First, at the top of each pass, beside the existing Canceled/Stopped check. Once the deadline has passed, or the flag is set, the loop breaks with a log line in the style of the existing "ERL" one. Breaking there leaves errorWhileStartTask true and the status Started. The tail of doTask already turns exactly that state into Error and notifies the listener once, so the outcome reporting needs no new code.

Second, the per-attempt timeouts are cut to the time left. A small helper returns the milliseconds remaining, or Long.MAX_VALUE when there is no budget. A second helper clamps a timeout to that. One trap is that 0 means "wait forever" for HttpURLConnection, so the clamped value must never drop below 1. For the same reason, a configured timeout of 0 or less becomes the remaining time instead of staying infinite. Because the remaining time never exceeds the int budget, the cast back to int is safe. The connect timeout still defaults to the unclamped read timeout, and then both are clamped. So without a budget the two calls receive exactly the values they receive now.

Third, the retry delay is cut as well. The sleep length becomes the smaller of retryDelay and the remaining time, and only a positive value sleeps. With no budget that is min(retryDelay, Long.MAX_VALUE), the old delay, and a retryDelay of 0 or less still skips the sleep, as the present `retryDelay > 0` test does.

Clamped timeouts do not cover a body that keeps trickling in, because each read returns in time. For that I use a watchdog thread, started by doTask only when a budget is set. It sleeps until the deadline. If the task is still Started when it wakes, it sets the flag and disconnects the current connection. This is the same way stop and cancel already break a blocking read from another thread.

I considered java.util.Timer or checking the clock from a size callback. A Timer is heavier for a one-shot wait. The size callback only exists for file destinations and only fires when bytes arrive, so it cannot catch a stalled stream. The watchdog is a daemon at minimum priority, like the download thread's priority. doTask interrupts it right after the loop, and an interrupted watchdog simply returns.

The watchdog reads the connection field into a local before disconnecting, so a new attempt replacing the field mid-check is harmless. It also sets the flag only when the status is still Started. So a task that has already finished, stopped or been canceled is never relabelled as timed out.

The disconnect has two possible effects on handleContent. It usually throws, and the existing catch logs it and falls through to cleanUp, the retry count and the now-clamped delay. The remaining time is at or below zero by then, so the sleep is skipped and the top-of-loop check breaks. If a handler instead swallows the failure and returns, the code after handleContent would currently mark the task Finished with a partial body. So next to the existing Canceled and Stopped re-checks I add a check of the timed-out flag. It cleans up and breaks while leaving the status Started, so the run ends in Error.

There is one deliberate corner. If the last bytes arrive in the very instant the watchdog fires, the run is reported as timed out although the body may be whole. Once the deadline has passed I would rather report the timeout than race on it. The 304 path reads no body, so it is unaffected.

Callers need to distinguish a timeout from, say, a 500 response that exhausted the retries. getResponse already answers "@"-prefixed keys for the response code, content type, encoding and last modified time. I add "@TOTAL_TIMED_OUT", returning a Boolean built from the flag. It does not touch the connection, so it is safe even when no connection was ever opened. It also cannot collide with the "@@" reflective keys. The listener's event data stays null for the final event, so existing listeners see the same calls.

Two worked examples, both with retryLimit 3, retryDelay 100 and no "@DATA_TIMEOUT". With no "@TOTAL_TIMEOUT", remainingTime is Long.MAX_VALUE. Both timeouts are set to 60000, each failed attempt sleeps 100 ms, and no watchdog is started, exactly as now. With "@TOTAL_TIMEOUT" of 5000 and a host that never answers, the first attempt gets connect and read timeouts of about 5000 instead of 60000. When the connect fails near the deadline, the delay is cut to zero. The next pass sees no time left, sets the flag and breaks. The still-Started task becomes Error and getResponse("@TOTAL_TIMED_OUT") returns true, after roughly 5 seconds instead of up to four minutes.

The doTask comment gains a sentence about the budget. Tests should pin down several things: that a budget of 0 leaves timeouts and delay untouched; that a clamped timeout is never 0; that a server streaming slower than the budget ends in Error with the flag set; that stop before the deadline leaves the status Stopped and the flag false; and that a quick successful download finishes normally with the watchdog gone.

@@ -69,6 +69,20 @@
 	private int redirectCount;
 	private int redirectLimit = 30;
 	private boolean handleRedirect = true;
+	/**
+	 * Overall budget in milliseconds for every attempt, redirect and retry delay of one doTask
+	 * run, taken from "@TOTAL_TIMEOUT". 0 or less, the default, sets no budget.
+	 */
+	private int totalTimeout;
+	/**
+	 * Wall-clock time at which the budget of the current run runs out.
+	 */
+	private long deadline;
+	/**
+	 * Set once the budget has run out while the task was Started, so that a transfer broken off
+	 * at the deadline is not marked Finished.
+	 */
+	private volatile boolean timedOut;
 
 	private IHttpContentHandler contentHandler;
 	private DownloadTaskStatusListenerInvoker listener;
@@ -97,6 +111,7 @@
 				30);
 		this.handleRedirect = definition.getParameter(
 				"@HANDLE_REDIRECT", true);
+		this.totalTimeout = definition.getParameter("@TOTAL_TIMEOUT", 0);
 		this.listener = new DownloadTaskStatusListenerInvoker(definition.listener,definition.handler);
 	}
 
@@ -363,13 +378,89 @@
 
 	
 	/**
+	 * Milliseconds left before the total timeout runs out, or Long.MAX_VALUE when no total
+	 * timeout is set.
+	 */
+	private long remainingTime() {
+		if (this.totalTimeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return this.deadline - System.currentTimeMillis();
+	}
+
+	/**
+	 * Cuts a connect or read timeout to the time left. The result is never below 1, because 0
+	 * would mean waiting forever. Example: 60000 with 2500 ms left gives 2500.
+	 */
+	private int boundedTimeout(int timeout) {
+		long left = remainingTime();
+		if (left == Long.MAX_VALUE) {
+			return timeout;
+		}
+		if (left < 1) {
+			left = 1;
+		}
+		if (timeout <= 0 || timeout > left) {
+			return (int) left;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Starts a daemon thread that waits until the deadline, then marks the run as timed out and
+	 * disconnects the live connection if the task is still Started, which breaks a blocking read
+	 * the same way stop does. Returns null when no total timeout is set.
+	 */
+	private Thread startWatchdog() {
+		if (this.totalTimeout <= 0) {
+			return null;
+		}
+		Thread watchdog = new Thread(new Runnable() {
+			public void run() {
+				try {
+					long wait = remainingTime();
+					if (wait > 0) {
+						Thread.sleep(wait);
+					}
+				}
+				catch (InterruptedException e) {
+					return;
+				}
+				if (getStatus() != DownloadTaskStatus.Started) {
+					return;
+				}
+				timedOut = true;
+				Log("TO " + totalTimeout);
+				HttpURLConnection current = connection;
+				if (current != null) {
+					try {
+						current.disconnect();
+					}
+					catch (Throwable dontCare) {
+						// dont care here
+					}
+				}
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.setPriority(Thread.MIN_PRIORITY);
+		watchdog.start();
+		return watchdog;
+	}
+
+	/**
 	 * Each loop pass is one attempt. A 301 or 302 with a Location header moves to the new URL
 	 * without counting a retry, while 200 or 206 hands the body to the handler and finishes, and
 	 * 304 finishes without reading. Any other code, a missing Location or an exception falls
-	 * through to cleanUp, a retry count and a delay.
+	 * through to cleanUp, a retry count and a delay. With "@TOTAL_TIMEOUT" set, no attempt starts
+	 * after the deadline, connect and read timeouts and the delay are cut to the time left, and a
+	 * transfer still running at the deadline is broken off; such a run ends in Error.
 	 */
 	public void doTask() {
 		boolean errorWhileStartTask = true;
+		this.timedOut = false;
+		this.deadline = System.currentTimeMillis() + this.totalTimeout;
+		Thread watchdog = startWatchdog();
 		// Allows retryLimit + 1 attempts: with a limit of 3, retryCount runs through 0, 1, 2 and
 		// 3.
 		while (this.retryCount <= this.retryLimit || this.retryLimit == -1) {
@@ -377,6 +468,11 @@
 					|| getStatus() == DownloadTaskStatus.Stopped) {
 				break;
 			}
+			if (this.timedOut || remainingTime() <= 0) {
+				this.timedOut = true;
+				Log("ETO " + this.totalTimeout);
+				break;
+			}
 			try {
 				Log("C " + this.currentURL + " R " + this.retryCount + "/"
 						+ this.retryLimit+" s:"+getStatus());
@@ -384,10 +480,12 @@
 						.openConnection();
 
 				int readTimeout = definition.getParameter("@DATA_TIMEOUT", 60000);
-				this.connection.setReadTimeout(readTimeout);
-				// The connect timeout defaults to the read timeout when it is not set.
-				this.connection.setConnectTimeout(definition
-						.getParameter("@CONNECT_TIMEOUT", readTimeout));
+				// The connect timeout defaults to the read timeout when it is not set. Both are
+				// cut to the time left when a total timeout is set.
+				int connectTimeout = definition.getParameter("@CONNECT_TIMEOUT",
+						readTimeout);
+				this.connection.setReadTimeout(boundedTimeout(readTimeout));
+				this.connection.setConnectTimeout(boundedTimeout(connectTimeout));
 				this.connection.setRequestMethod(getRequestMethod());
 
 				if (this.contentHandler != null) {
@@ -460,6 +558,13 @@
 						cleanUp();
 						break;
 					}
+					// The watchdog may have cut the transfer short at the deadline; such a body
+					// is incomplete, so the task is left Started to end in Error.
+					if (this.timedOut) {
+						Log("ETO " + this.totalTimeout);
+						cleanUp();
+						break;
+					}
 					Log("F " + this.currentURL);
 					setStatus(DownloadTaskStatus.Finished);
 					errorWhileStartTask = false;
@@ -486,13 +591,18 @@
 			this.retryCount += 1;
 			Log("R " + this.retryCount + "/" + this.retryLimit);
 			try {
-				if (this.retryDelay > 0) {
-					Thread.sleep(this.retryDelay);
+				// The delay never runs past the deadline of a total timeout.
+				long delay = Math.min(this.retryDelay, remainingTime());
+				if (delay > 0) {
+					Thread.sleep(delay);
 				}
 			}
 			catch (InterruptedException e) {
 			}
 
+		}
+		if (watchdog != null) {
+			watchdog.interrupt();
 		}
 		// Only a task still Started becomes Error; a stopped or canceled task keeps its status.
 		if(errorWhileStartTask){
@@ -567,6 +677,9 @@
 			if (key.equals(HTTP_LAST_MODIFIED)) {
 				return (T) Long.valueOf(this.connection.getLastModified());
 			}
+			if (key.equals("@TOTAL_TIMED_OUT")) {
+				return (T) Boolean.valueOf(this.timedOut);
+			}
 			if (key.startsWith("@@")) {
 				try {
 					Method m = this.connection.getClass().getMethod(
